The simple console logger drops the tag. Asking it for a tagged logger returns the same untagged instance, so every line looks like "INF> message". When several components log through it, you cannot tell which one wrote a line.

A tagged logger should print its tag on each line, for example "INF> [db] message". An untagged logger should keep today's exact output. Tagged loggers should write to the same stream as the logger they came from. When lines from different components share that stream, a message and its stack trace must not be split apart.

Today every level method funnels into `log`. It formats the message only when arguments are present, prints `level + "> " + message` to `stream`, and then prints the throwable's stack trace to the same stream. The `stream` field is initialised inline to `System.out`, and the public no-argument constructor does nothing. `withTag` ignores its argument and returns `this`, and its comment says so. The header comment also states that withTag hands back this same object whatever the tag. That is the gap: a component asks for a named logger and gets one with no name, so the console gives no hint where a line came from.

The fix follows from the class's own job. A logger that writes lines needs to know which tag, if any, to write. So each instance carries an optional tag, and `withTag` produces an instance that has one. `LoggerFactory` builds the logger with `new SimpleLogger()`, so the no-argument constructor has to stay public. It also has to keep producing an untagged logger on `System.out`. I make it delegate to a private constructor taking a stream and a tag, passing `System.out` and `null`. Both fields become final, since nothing reassigns them.

The child logger must share the parent's stream rather than reach for `System.out` again. Today only `System.out` is ever used, so the result is the same. But the child should be a copy of the parent with a different tag, not a fresh default. That is why the private constructor takes the stream explicitly and `withTag` passes `stream` through.

I consider building the tag into the level prefix, such as "INF[db]> message". I prefer keeping "INF> " exactly as it is and putting the tag in brackets after it. That way anything that scans for the three-letter code followed by "> " still matches tagged lines. Untagged output stays identical to today. An untagged `info("%d items", 3)` prints "INF> 3 items" both before and after. The same call on `withTag("db")` prints "INF> [db] 3 items" afterwards, where today it prints "INF> 3 items".

There is a subtlety with sharing the stream. Before, there was one instance, so all callers went through one `log` method. Afterwards several instances can write to the same `PrintStream` at once. A `println` followed by `printStackTrace` is two separate operations. Another thread's line can land between a message and its trace, and the trace would then look like it belongs to the wrong component. I wrap both writes in `synchronized (stream)`. `PrintStream` methods already lock on the stream object itself, and `Throwable.printStackTrace(PrintStream)` locks the same stream internally. So taking that monitor is reentrant, not a deadlock risk, and it groups the line and its trace.

I build the line string before entering the synchronized block. String concatenation and `String.format` then happen outside the lock, and only the actual writes are serialised. The formatting rule does not change: it still formats only when `args` is non-null and non-empty. So a message with a literal % and no arguments still prints as is, tagged or not. I keep the Javadoc's example and add the tagged form next to it, so the comment describes both shapes of output.

What should `withTag` do with odd input? A null tag, or one that is empty after trimming, means "no tag". Printing "[]" or "[null]" would be noise, so those produce an untagged logger on the same stream. If the current logger is already untagged, it can simply return `this`, because an untagged copy would behave identically. A tag equal to the current one also returns `this`. Any other tag produces a new instance. I trim the tag because surrounding whitespace inside the brackets would only make lines harder to read. As a result, `withTag(" db ")` prints "[db]".

Calling `withTag` on an already tagged logger is another question. I could combine the tags into a path such as "db.pool". But nothing in the class hints at a hierarchy, and the interface only asks for a logger with a given tag. So the new tag replaces the old one, and I say so in the comment on `withTag`, where the old comment about sharing one instance is no longer true. Replacing also keeps `withTag("x")` the same no matter which logger in the program it is called on, which is the least surprising rule.

The header comment needs mending in the same spirit. It should say that a tagged logger puts its tag in brackets after the level code and shares its parent's stream. It should no longer say that withTag returns the same object. The comment in `isEnabled`, that neither setLevel nor the checks filter anything, stays true, so I leave the level methods alone. Level filtering would need a meaning for the `short` values, and this class does not define one.

Callers notice three things. Tagged loggers now print "[tag] " after the level prefix. `withTag` returns distinct instances for distinct tags where it used to always return the same object. And a message and its stack trace are written as one unit. Code that compared the result of `withTag` to the original logger by identity would now see different objects, but that was never a promise of the interface. Untagged output, the formatting behaviour and the stream all stay as they are.

A test should pin several cases against a captured stream. `new SimpleLogger().info("%d items", 3)` prints "INF> 3 items". The same call through `withTag("db")` prints "INF> [db] 3 items". `withTag(null)` and `withTag("  ")` on an untagged logger return that logger itself. `withTag("db")` on a logger tagged "db" returns itself, while `withTag("cache")` on it yields "[cache]" lines, not "[db]". `error("boom", exception)` from a tagged logger prints the tagged line immediately followed by the stack trace. A concurrency test with two tagged loggers writing errors in parallel should never find a foreign line between a message and its "at " frames.

@@ -1,16 +1,24 @@
 /*
  * Writes every log call to System.out as one line prefixed by a three-letter level code, followed
  * by the throwable's stack trace when one is given. Every level method funnels into log, and the
- * instance doubles as its own factory, so withTag hands back this same object whatever the tag.
+ * instance doubles as its own factory: withTag hands back a logger that prints its tag in brackets
+ * after the level code and writes to the same stream as the logger it came from.
  */
 package com.milerio.commons.logger;
 
 import java.io.PrintStream;
 
 public class SimpleLogger implements Logger2, LoggerFactory.Factory {
-	private PrintStream stream = System.out;
+	private final PrintStream stream;
+	private final String tag;
 
 	public SimpleLogger() {
+		this(System.out, null);
+	}
+
+	private SimpleLogger(PrintStream stream, String tag) {
+		this.stream = stream;
+		this.tag = tag;
 	}
 
 	@Override
@@ -73,23 +81,41 @@
 
 	/**
 	 * Formats only when arguments are passed, so a message containing % with no args prints
-	 * literally; for example info("%d items", 3) prints "INF> 3 items".
+	 * literally; for example info("%d items", 3) prints "INF> 3 items", or "INF> [db] 3 items" on
+	 * a logger tagged "db". The line and its stack trace are written under the stream's lock so
+	 * loggers sharing the stream cannot split them apart.
 	 */
 	private void log(String message, Throwable error, String level, Object... args) {
 		if (args != null && args.length != 0) {
 			message = String.format(message, args);
 		}
 
-		stream.println(level + "> " + message);
-		if (error != null) {
-			error.printStackTrace(stream);
+		String line = tag == null
+				? level + "> " + message
+				: level + "> [" + tag + "] " + message;
+
+		synchronized (stream) {
+			stream.println(line);
+			if (error != null) {
+				error.printStackTrace(stream);
+			}
 		}
 	}
 
 	@Override
 	public Logger2 withTag(String tag) {
-		// The tag is not used, so all callers share one instance and one stream.
-		return this;
+		// Tagged loggers share this logger's stream; a new tag replaces any tag this logger has.
+		// A null or blank tag means no tag at all.
+		String normalized = tag == null ? "" : tag.trim();
+		if (normalized.isEmpty()) {
+			return this.tag == null ? this : new SimpleLogger(stream, null);
+		}
+
+		if (normalized.equals(this.tag)) {
+			return this;
+		}
+
+		return new SimpleLogger(stream, normalized);
 	}
 
 	@Override
